The screen for adding users to a role or removing them from it leaves no trace in logcat. A failed add or remove request shows only a generic dialog and drops the exception. A rejected server reply keeps the screen open without a word. Page stack moves, picks that are added or dropped, and removals that match nothing all happen silently. The screen should log what it is doing: the mode and role it opened with, each pick change, each page push and pop, what it submits, and how each request ends, including the exception on failure. Support can then rebuild a user's session from the log.

The screen holds three pieces of state that change at runtime: the page stack in `fragments` with `currentFragment` on top, the picked users in `list`, and the request that submit sends. None of these changes writes anything to the log. When a user says an add did nothing, or the wrong page came back after pressing back, there is nothing to read afterwards. The only feedback today is a dialog, and the dialog is also the only place any failure leaves a mark.

The biggest gap is in `MyIBaseListener.error`. It receives both the `method` and the `Exception error`, yet it only calls `dismissAllDialog()` and shows "添加失败" or "移除失败" based on `type`. The exception is thrown away, and so is which endpoint failed. The success path has a quieter problem. When `JsonResultUtils.parseJson(data)` returns null, the `if (json != null)` block is skipped and the screen stays open with the picks intact. That behaviour is intended, but nothing records that the server answered and the answer was rejected. The parse utility probably shows its own message, but the log still gets nothing. Any method other than the two role endpoints also falls through the switch without comment.

The pick list has similar blind spots. `operationList` with mode 0 appends without any duplicate check, which the javadoc states as the contract. If a child page ever calls it twice for the same user, the strip shows the user twice and the submit body carries the id twice. With any other mode the loop removes the first entry with a matching id and breaks. When no entry matches, the call changes nothing and says nothing. Both cases point to a child page whose idea of the picks has drifted from `list`, and that is exactly what I want to catch. The strip tap handler calls `list.remove(position)` straight from the adapter's position, so a stale position would throw with no context about the list size.

Stack changes are also silent. `addTab` pushes and selects. `removeTab` either pops the whole screen when one page remains or selects `fragments.size() - 2` and removes the top page from both the list and the child fragment manager. `selectTab` quietly does nothing on an empty stack. `addTab` and `removeTab` then dispatch `setBottomList` by `instanceof`, and if the current page is neither known type, the picks are simply not passed on, again silently.

I will use `android.util.Log`. It is part of the platform, needs only one import, and no logging wrapper appears among the file's imports. A `TAG` constant on the class keeps every line filterable. I considered routing messages through the dialog helpers the fragment already has. Those are user-facing, though, and the task is about diagnostics a developer reads afterwards, so the dialog texts and their timing stay exactly as they are.

At entry, `setData` logs the mode, the role id, the size of the caller's list, and the size of the JSON-made copy. A mismatch between the two sizes would show a broken round trip through `toListEntity`. I check the copy for null before reading its size so the log line cannot throw. The add caller passes an empty `ArrayList` and the remove caller passes the role's users, so both paths produce a line.

For submit, I serialize the body once into a local string and pass that same string to `user_add` or `user_remove`. The request content is therefore identical, only produced once, and I can log it at debug level. An info line names the endpoint by mode, the role id, the count, and the ids in pick order. An empty or null `roleId` gets a warning, because the body's `id` would then carry it. The empty-pick branch gets a warning just before its dialog. For example, with type 0, role R, and picks A then B, the new line reads "submit /newRole/user/add roleId=R count=2 ids=[A, B]". Today the same tap sends the request and logs nothing.

In `operationList`, the add branch first scans for an existing pick with the same id and warns if it finds one. It then appends anyway, so the documented "no duplicate check" behaviour stays. The comment there is now only half true, so I reword it to say duplicates are logged but still appended. The scan compares with `userBottomModel != null && userBottomModel.id != null && userBottomModel.id.equals(list.get(i).id)`, so a null model or null id cannot throw where today's add never dereferences anything. The remove branch tracks whether it removed something and warns when it did not. As an example, with picks [A, B], calling `operationList(1, C)` leaves the list as it was and logs nothing today. Afterwards it logs "operationList remove id=C not among 2 picks".

The strip tap handler logs the tapped position and the id it drops. If the position lies outside the list, it logs an error with the list size. It still calls `list.remove(position)` afterwards, so an out-of-range tap throws exactly as before, but the log now explains why. Its `setBottomList` dispatch gains an `else` that warns when the current page takes no pick list.

The stack methods log before and after each move using a small description of the stack. That description is the simple class name of each page, with a star on `currentFragment`. In `removeTab` I hold the popped page in a local so I can name it in the log. The transaction still removes that same page object from the child fragment manager, so behaviour does not change. With a stack of a `CheckRoleDataFragment` and a pushed `CheckRoleDataFragment2`, pressing back logs "removeTab: popping [CheckRoleDataFragment, CheckRoleDataFragment2*]" and then "removeTab: now [CheckRoleDataFragment*]". With one page left, it logs that the screen is closing before `popBackStack()`.

`selectTab` logs the chosen index and the resulting stack. It warns on an empty stack, which the comment already says shows nothing. It logs an error for an out-of-range index before `fragments.get(index)` throws as it does today. `addTab` logs the pushed page and gets the same unknown-page `else` as the other two dispatch sites.

On the listener side, `before` logs the start of each request. `sucess` logs arrival, then either the accepted result or a warning that the reply was rejected and how many picks remain. A `default` case warns about an unexpected method without acting on it. `error` calls `Log.e` with the method, mode, role id, and pick count, and passes the exception as the throwable so the stack trace lands in logcat. The dialog text is still chosen by `type`, as before.

For helpers, `describeStack`, `describePicks`, and a static `idOf` sit at the end of the class next to `manager`. They are private, so no caller's view changes. `setData`, `operationList`, and `addTab` keep their signatures, and the calls from the child pages and from the role screen compile and behave as they do now.

A test should check that every behaviour stays as it is: a second `operationList(0, A)` still leaves A twice in `list`, a non-matching removal leaves `list` untouched, and `removeTab` with two pages leaves exactly the first page. A Robolectric check on the log would confirm that a failed request records the method and the exception, and that a null parse on success leaves the screen open while logging the rejection.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import my.function_library.HelperClass.HelperManager;
 
 public class CheckRoleOperationFragment extends BaseFragment {
+    private static final String TAG = "CheckRoleOperation";
+
     QMUITopBar topbar;
     private TextView tv_submit;
     private RecyclerView rv_bottom;
@@ -80,6 +83,9 @@
         this.listBeans = HelperManager.getEntityHelper().toListEntity(json, new TypeReference<LinkedList<RoleDetailModel.SysUserDTOListBean>>() {
         });
         this.roleId = roleId;
+        Log.d(TAG, "setData type=" + type + " roleId=" + roleId
+                + " users=" + (listBeans == null ? "null" : String.valueOf(listBeans.size()))
+                + " copied=" + (this.listBeans == null ? "null" : String.valueOf(this.listBeans.size())));
     }
 
     @Override
@@ -128,14 +134,22 @@
                         checkRoleOperationBody.sysUserDTOList.add(sysUserDTOListBean);
                     }
 
+                    String body = HelperManager.getEntityHelper().toString(checkRoleOperationBody);
+                    if (roleId == null || roleId.length() == 0) {
+                        Log.w(TAG, "submit with empty roleId, type=" + type);
+                    }
+                    Log.i(TAG, "submit " + (type == 0 ? "/newRole/user/add" : "/newRole/user/remove")
+                            + " roleId=" + roleId + " count=" + list.size() + " ids=" + describePicks());
+                    Log.d(TAG, "submit body=" + body);
                     if (type == 0) {
-                        mPublicPresenter.user_add(HelperManager.getEntityHelper().toString(checkRoleOperationBody));
+                        mPublicPresenter.user_add(body);
                     } else {
-                        mPublicPresenter.user_remove(HelperManager.getEntityHelper().toString(checkRoleOperationBody));
+                        mPublicPresenter.user_remove(body);
                     }
                 } else {
                     // With nothing picked, no request is sent and an error dialog is shown that
                     // depends on the mode.
+                    Log.w(TAG, "submit ignored: no users picked, type=" + type + " roleId=" + roleId);
                     if (type == 0) {
                         showErrorDialog("请选择要添加的用户");
                     } else {
@@ -151,6 +165,11 @@
             public void onClick(int position) {
                 // Position indexes into list, because every setData call in this class passes list
                 // itself.
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "strip tap at position " + position + " outside picks of size " + list.size());
+                } else {
+                    Log.d(TAG, "strip tap drops position " + position + " id=" + idOf(list.get(position)));
+                }
                 list.remove(position);
                 checkRoleOperationAdapter.setData(list);
                 checkRoleOperationAdapter.notifyDataSetChanged();
@@ -168,6 +187,8 @@
                         ((CheckRoleDataFragment) currentFragment).setBottomList(1, list);
                     } else if (currentFragment instanceof CheckRoleDataFragment2) {
                         ((CheckRoleDataFragment2) currentFragment).setBottomList(1, list);
+                    } else {
+                        Log.w(TAG, "strip tap: current page " + currentFragment.getClass().getSimpleName() + " takes no pick list");
                     }
                 }
             }
@@ -201,18 +222,31 @@
     }
 
     /**
-     * Mode 0 appends the user without checking for duplicates; any other mode removes the first
-     * entry with the same id and does nothing when none matches.
+     * Mode 0 appends the user even when the id is already picked, only logging the duplicate; any
+     * other mode removes the first entry with the same id and only logs when none matches.
      */
     public void operationList(int type, UserBottomModel userBottomModel) {
         if (type == 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (userBottomModel != null && userBottomModel.id != null && userBottomModel.id.equals(list.get(i).id)) {
+                    Log.w(TAG, "operationList adds id=" + idOf(userBottomModel) + " already picked at position " + i);
+                    break;
+                }
+            }
             list.add(userBottomModel);
+            Log.d(TAG, "operationList add id=" + idOf(userBottomModel) + " size=" + list.size());
         } else {
+            boolean removed = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).id.equals(userBottomModel.id)) {
                     list.remove(i);
+                    removed = true;
+                    Log.d(TAG, "operationList remove id=" + idOf(userBottomModel) + " from position " + i + " size=" + list.size());
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "operationList remove id=" + idOf(userBottomModel) + " not among " + list.size() + " picks");
             }
         }
         checkRoleOperationAdapter.setData(list);
@@ -228,18 +262,25 @@
         // the top page is taken off the stack and out of the child fragment manager, and the newly
         // current page gets the latest list; for example [P0, P1] shows P0 and removes P1.
         if (fragments.size() == 1) {
+            Log.d(TAG, "removeTab: last page " + describeStack() + ", leaving screen");
             popBackStack();
         } else {
+            Log.d(TAG, "removeTab: popping " + describeStack());
             selectTab(fragments.size() - 2);
-            getChildFragmentManager().beginTransaction().remove(fragments.remove(fragments.size() - 1)).commitAllowingStateLoss();
+            BaseFragment removedPage = fragments.remove(fragments.size() - 1);
+            getChildFragmentManager().beginTransaction().remove(removedPage).commitAllowingStateLoss();
+            Log.d(TAG, "removeTab: removed " + (removedPage == null ? "null" : removedPage.getClass().getSimpleName()));
 
             if (currentFragment != null) {
                 if (currentFragment instanceof CheckRoleDataFragment) {
                     ((CheckRoleDataFragment) currentFragment).setBottomList(1, list);
                 } else if (currentFragment instanceof CheckRoleDataFragment2) {
                     ((CheckRoleDataFragment2) currentFragment).setBottomList(1, list);
-                }
-            }
+                } else {
+                    Log.w(TAG, "removeTab: current page " + currentFragment.getClass().getSimpleName() + " takes no pick list");
+                }
+            }
+            Log.d(TAG, "removeTab: now " + describeStack() + " with " + list.size() + " picks");
         }
     }
 
@@ -248,6 +289,7 @@
      * where deselection and popping pass 1.
      */
     public void addTab(BaseFragment fragment) {
+        Log.d(TAG, "addTab: pushing " + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + " onto " + describeStack());
         fragments.add(fragment);
         selectTab(fragments.size() - 1);
 
@@ -256,6 +298,8 @@
                 ((CheckRoleDataFragment) currentFragment).setBottomList(0, list);
             } else if (currentFragment instanceof CheckRoleDataFragment2) {
                 ((CheckRoleDataFragment2) currentFragment).setBottomList(0, list);
+            } else {
+                Log.w(TAG, "addTab: current page " + currentFragment.getClass().getSimpleName() + " takes no pick list");
             }
         }
     }
@@ -263,8 +307,14 @@
     private void selectTab(int index) {
         // With an empty stack, nothing is shown and currentFragment stays unchanged.
         if (fragments.size() > 0) {
+            if (index < 0 || index >= fragments.size()) {
+                Log.e(TAG, "selectTab index " + index + " outside stack " + describeStack());
+            }
             showFragmentByIndex(index);
             currentFragment = fragments.get(index);
+            Log.d(TAG, "selectTab index " + index + " -> " + describeStack());
+        } else {
+            Log.w(TAG, "selectTab index " + index + " on empty stack, nothing shown");
         }
     }
 
@@ -299,12 +349,14 @@
     IBaseListener MyIBaseListener = new IBaseListener() {
         @Override
         public void before(String method) {
+            Log.d(TAG, "request " + method + " started");
             showLoadingDialog();
         }
 
         @Override
         public void sucess(String method, String data) {
             dismissAllDialog();
+            Log.d(TAG, "request " + method + " returned");
             switch (method) {
                 case "/newRole/user/add":
                 case "/newRole/user/remove":
@@ -313,9 +365,15 @@
                     // this screen closes.
                     JSONObject json = JsonResultUtils.parseJson(data);
                     if (json != null) {
+                        Log.i(TAG, "request " + method + " accepted for roleId=" + roleId + " count=" + list.size());
                         setFragmentResult(Activity.RESULT_OK, new Intent());
                         popBackStack();
-                    }
+                    } else {
+                        Log.w(TAG, "request " + method + " rejected by server, staying open with " + list.size() + " picks");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected method " + method + " ignored");
                     break;
             }
         }
@@ -323,6 +381,7 @@
         @Override
         public void error(String method, Exception error) {
             dismissAllDialog();
+            Log.e(TAG, "request " + method + " failed, type=" + type + " roleId=" + roleId + " picks=" + list.size(), error);
             // The message follows type rather than the failed method, which matches because each
             // mode sends only its own request.
             showErrorDialog(type == 0 ? "添加失败" : "移除失败");
@@ -334,4 +393,40 @@
      * the newest pick.
      */
     LinearLayoutManager manager;
+
+    /**
+     * Ids of the current picks in pick order, for log lines.
+     */
+    private String describePicks() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(idOf(list.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Simple class names of the page stack from bottom to top, with the current page starred.
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            BaseFragment fragment = fragments.get(i);
+            builder.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            if (fragment != null && fragment == currentFragment) {
+                builder.append("*");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String idOf(UserBottomModel userBottomModel) {
+        return userBottomModel == null ? "null" : String.valueOf(userBottomModel.id);
+    }
 }
